Rebuilding a section from an existing one through the builder silently loses every extra property the source carried, so reading a section with unknown keys, changing one account and writing it back drops data. Extra properties should survive that. They should also belong to one section only: today sections built from the same builder share them, so a change in one shows up in the others.

Today `from` takes over the deposit and withdrawal accounts and nothing else; its own comment says the extra properties of the source stay behind. Those extras are probably keys that arrived in JSON without a matching field, so the usual sequence of `from(section)`, one setter and `build()` quietly discards them. The result looks like a modified copy of the source but has lost data that nobody asked to remove. I want `from` to carry the extras along with the two accounts.

That makes a second weakness matter more. `build()` hands the builder's own map to the new section, so two calls on one builder yield two sections holding the very same map. Until now a builder filled through `from` gained no extras from the source, which kept the sharing mostly harmless. Once the extras travel, deriving several sections from one source becomes a natural use, and each result needs its own map. Passing a fresh `HashMap` to the constructor settles that, and it also means that later changes to the builder's extras cannot reach a section that is already built.

In `from` I replace the builder's extras instead of merging into them. The two account calls already overwrite whatever was set before, even with an empty value, so merging would leave a mixture of old extras and new accounts. The visible consequence is that a builder which already holds extras loses them when `from` is called, whereas today it keeps them. I assign a new map and avoid clearing the existing one and refilling it. I also considered making the section's map unmodifiable, but a caller that writes to it today would then get an exception, so I leave it writable. The copies are shallow: a nested list or map among the extras is still the same object in source and result, and the comment on `build()` should say so.

Take a source whose extras are `{memo=x}`. With a fresh builder, `from(source).build()` gives a section with extras `{}` at present; with the new lines it gives `{memo=x}`. Now build `a` and then `b` from one builder and put `note=y` into the map of `a`. At present `b` holds `note=y` too, because both have the same map; afterwards only `a` does. An empty source still gives an empty map.

A test should pin down that an unknown key survives parsing, `from`, a changed account and serialization, that `from` drops extras the builder held earlier, and that writing to one section's map touches neither its source nor a sibling from the same builder. It should compare the extras directly, since equality between sections probably ignores them and would hide a regression. `BuilderData` keeps an optional section and compares it with `equals`; I change no signature, so it should compile as before.

@@ -99,11 +99,16 @@
         private Builder() {}
 
         /**
-         * Copies only the two Bnk fields; extra properties of the source stay behind.
+         * Copies the two Bnk fields and the extra properties, so keys without a field of their own
+         * survive when a section is rebuilt from another one.
+         *
+         * Everything the builder held before is replaced, earlier extra properties included. The
+         * builder gets its own map, so the source is not affected by what happens to it later.
          */
         public Builder from(DSection other) {
             depositAccount(other.getDepositAccount());
             withdrawalAccount(other.getWithdrawalAccount());
+            this.additionalProperties = new HashMap<>(other.getAdditionalProperties());
             return this;
         }
 
@@ -137,11 +142,16 @@
         }
 
         /**
-         * The builder's own map goes into the section, so keys added to the builder afterwards
-         * also appear in this section.
+         * Each section gets its own copy of the extra properties, so keys added to the builder
+         * afterwards, or to another section built from it, do not appear in this one.
+         *
+         * The copy is shallow: nested lists and maps among the values are still shared.
          */
         public DSection build() {
-            return new DSection(depositAccount, withdrawalAccount, additionalProperties);
+            return new DSection(
+                    depositAccount,
+                    withdrawalAccount,
+                    new HashMap<>(additionalProperties));
         }
     }
 }
